The ECG knowledge search only finds an entry when the typed text matches its title or content with exactly the same letter case. It also always searches the long content text, so a short word turns up many entries that merely mention it somewhere. Callers should be able to ask for a search that ignores letter case, and for one that looks at entry titles only, in any combination. The existing call must keep its current case-sensitive behaviour over title and content, so the learn screen behaves exactly as it does today.

Right now searchEntries takes a Context and a text, walks the eight entries that getCatalog builds, resolves each title and content string through the Context, and adds the index to the result when either string contains the text. The match is a bare String.contains, which the method's own Javadoc already calls out as case-sensitive. There is no way to change that, and no way to narrow the search to titles.

That is the gap. Whoever builds a search box on top of this has to type the exact capitalisation used in the resources. Every search also runs over the content strings, which are long explanations. A word like "rate" probably shows up in several of them, so a user who wants to jump to one topic by name gets a noisy list.

I want both behaviours to be things a caller opts into. The learn activity calls searchEntries(this, searchTxt) and uses the returned indices against getCatalog().entries. That call has to keep returning exactly the same indices for the same text. So I am not changing the two-argument method's meaning. It stays case-sensitive over title and content and simply delegates to a new three-argument form with no options set.

For the options themselves I am using an int of bit flags with two public constants: one to ignore case, one to restrict matching to titles. Android code commonly passes options this way, so the style fits. It lets a caller combine both options without a growing list of booleans in the signature. I considered a pair of boolean parameters. Call sites like searchEntries(this, text, true, false) read badly, and the next option would force another signature. An enum set would be heavier than this small class warrants. Unknown bits are ignored, and 0 means the current behaviour.

For case-insensitive matching I lower both the needle and each resolved string before calling contains. The lowering locale comes from the same Context the strings are resolved through, via context.getResources().getConfiguration().locale. The header and inline comments stress that matching follows that context's current resources, and the case folding should follow the same language. Locale.getDefault() could disagree with a context whose configuration has been overridden. I only fetch the locale when the ignore-case flag is set, so the plain path does no extra work. The lowering goes into a small private helper at the end of the class that takes the source string, the needle, the ignore-case flag and the locale. The loop then reads the same for title and content.

I am keeping the order of resource lookups unchanged for the existing mode. Today the title is resolved, then the content, and only then is anything compared. If I had moved content resolution behind a title check, a flags value of 0 would stop resolving content whenever the title matched. That is harmless in practice, but it would differ from today if a content resource could not be found. So the loop resolves the title, computes the title hit, and resolves the content only when the titles-only flag is absent. The title and content hits are combined with a short-circuiting or, exactly as the old condition did. With titles-only set, content strings are never fetched at all, which also saves work.

Take an empty text. The old code returns 0 through 7, because every string contains the empty string. The new code returns the same for flags 0, for ignore-case, and for titles-only, since lowering the empty string leaves it empty and every title contains it. I am stating that in the new Javadoc so nobody mistakes it for "no results".

Now a case-sensitivity example. Suppose the sinus stop title, at index 7, is a string beginning with a capital "Sinus", and the user types "sinus". Under the current lines, title.contains("sinus") is false. Index 7 is returned only if the content happens to contain the lowercase form. With the ignore-case flag, both sides are lowered in the context's locale, the title matches, and 7 is in the list. With flags 0, the result is the same as today.

Next, titles-only. Suppose a word appears only in the content of entry 2. Today, and with flags 0, index 2 is returned. With the titles-only flag it is not, because content is never consulted. Indices keep their catalog positions in both cases, 0 for the ECG entry up to 7 for sinus stop. The buildCatalog comment about fixed indices therefore stays true.

A null text still ends in a NullPointerException, but where it fires now depends on the flags. With flags 0, the helper calls title.contains(null) on the first entry, exactly as today. With ignore-case, text.toLowerCase throws before the loop starts. The old Javadoc's sentence about the first entry stays accurate for the two-argument method. The new method's Javadoc just says a null text throws, without promising where.

Beyond the search method itself, a few other places need to change. The class needs an import of java.util.Locale. The two flag constants go at the top of the class with Javadoc that says what each one does. The header comment, which describes searchEntries as resolving strings and returning positions, gains a clause about the optional case-insensitive and title-only matching, so it is not silently incomplete. The existing Javadoc on the two-argument method gets a note that it equals passing 0. Nothing else moves: the catalog field, getCatalog, buildCatalog and the entry factories are untouched.

A test should pin down three things. First, for every text, the two-argument form and the flags-0 form return identical lists. Second, an empty text yields 0 to 7 under every flag combination. Third, a text that differs from a title only in case appears with the ignore-case flag and is absent without it. It should also check that titles-only never returns an index whose title lacks the text, and that combining both flags behaves as their intersection.

@@ -2,7 +2,8 @@
  * Builds, once, a fixed list of eight ECG learning entries and searches them by text; each entry
  * pairs a drawable, a title string, a content string and a layout. getCatalog creates the list on
  * its first call through buildCatalog and returns the same instance afterwards. searchEntries
- * resolves each entry's strings through a Context and returns the matching positions in that list.
+ * resolves each entry's strings through a Context and returns the matching positions in that list,
+ * optionally ignoring letter case or looking at titles only.
  */
 package com.caltetro.knowladge;
 
@@ -11,8 +12,21 @@
 import com.caltetro.myheart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KnowledgeCatalog {
+
+    /**
+     * Flag for searchEntries: compare title and content with the text without regard to letter
+     * case, lowering both in the locale of the Context passed to the search.
+     */
+    public static final int SEARCH_IGNORE_CASE = 1;
+
+    /**
+     * Flag for searchEntries: only the title of each entry is compared; content strings are not
+     * looked up at all.
+     */
+    public static final int SEARCH_TITLES_ONLY = 1 << 1;
 
     /**
      * Public and static, so outside code can read or replace the shared list; getCatalog only
@@ -30,19 +44,38 @@
     /**
      * Returns indices, not entries. Matching uses String.contains, so it is case-sensitive, an
      * empty text matches all eight entries and returns 0 to 7, and a null text throws
-     * NullPointerException on the first entry.
+     * NullPointerException on the first entry. Same as searchEntries(context, text, 0).
      */
     public static ArrayList<Integer> searchEntries(Context context,String text){
+        return searchEntries(context, text, 0);
+    }
+
+    /**
+     * Returns indices, not entries, in catalog order. flags combines SEARCH_IGNORE_CASE and
+     * SEARCH_TITLES_ONLY; other bits are ignored, and 0 gives the case-sensitive search over
+     * title and content. An empty text still matches all eight entries under any flags, and a
+     * null text throws NullPointerException.
+     */
+    public static ArrayList<Integer> searchEntries(Context context,String text,int flags){
         ArrayList<Integer> condidates = new ArrayList<>();
         KnowledgeList cat = getCatalog();
+        boolean ignoreCase = (flags & SEARCH_IGNORE_CASE) != 0;
+        boolean titlesOnly = (flags & SEARCH_TITLES_ONLY) != 0;
+        // Case folding follows the same context whose resources supply the strings.
+        Locale locale = ignoreCase ? context.getResources().getConfiguration().locale : null;
+        String needle = ignoreCase ? text.toLowerCase(locale) : text;
 
         for(int i =0;i<cat.entries.size();i++){
             ECGKnowladgeEntry entry = cat.entries.get(i);
             // Strings are looked up through the given Context on every search, so matching follows
             // that context's current resources.
             String title = context.getString(entry.titleRes);
-            String content = context.getString(entry.contentRes);
-            if(title.contains(text)||content.contains(text)){
+            boolean hit = matches(title, needle, ignoreCase, locale);
+            if(!titlesOnly){
+                String content = context.getString(entry.contentRes);
+                hit = hit || matches(content, needle, ignoreCase, locale);
+            }
+            if(hit){
                 condidates.add(i);
             }
         }
@@ -140,4 +173,15 @@
         e.layout =  ECGKnowladgeEntry.LayoutType.IMAGE_TOP_TEXT_BOTTOM;
         return e;
     }
+
+    /**
+     * With ignoreCase the source is lowered in the given locale before String.contains; the
+     * needle is expected to be lowered already. Otherwise plain case-sensitive contains is used.
+     */
+    private static boolean matches(String source, String needle, boolean ignoreCase, Locale locale){
+        if(ignoreCase){
+            return source.toLowerCase(locale).contains(needle);
+        }
+        return source.contains(needle);
+    }
 }
